A clip shape accepts any rectangle without complaint. If a rectangle has a NaN coordinate or is inverted (left greater than right, or top greater than bottom), the shape's checks quietly disagree with each other. The canvas clip and the hit test treat it as empty, while the intersection test can still report overlap. Path bounds with NaN in them feed the edge getters values that fail every comparison. Nothing points at the faulty input, so the symptom shows up far away as panels that vanish or touches that are ignored. Bad geometry should fail at once, with a message naming the problem and the rectangle.

ClipShape stores whatever RectF it is given by reference and uses it in three different ways. clipTo hands it to canvas.clipRect, contains asks rect.contains, and intersects asks the static RectF.intersects. computeBounds copies it into the cached bounds, and the edge getters combine those bounds with the parent's. None of these paths looks at whether the rectangle makes sense. For paths, computeBounds writes straight into the cached field, so whatever path.computeBounds produces is kept forever.

The trouble is that the RectF operations do not agree on bad input. RectF.contains checks for emptiness first, so an inverted rectangle contains no point. RectF.intersects only compares edges crosswise, so an inverted rectangle can still pass. Take a clip of (10, 0, 0, 10) and a screen rectangle of (-5, 0, 20, 10). intersects compares 10 < 20 and -5 < 0, and the vertical pair also holds, so it answers true. contains(5, 5) answers false, and clipRect leaves nothing drawable. Panel's drawing skip, its hit test and the canvas clip therefore each reach a different verdict for the same shape. A NaN coordinate is worse still: every comparison in the edge getters and in the timeline's visibility checks comes out false, so those callers take whichever branch their false case falls into.

What I want is to reject such geometry where it enters, with a message that says exactly what is wrong. I will add one private helper that describes the problem with a rectangle, or returns null when the rectangle is fine. It reports a NaN coordinate, a horizontal inversion or a vertical inversion, in that order. Three call sites then turn its answer into an exception that suits their context. The message includes the rectangle's own toString output, so the bad numbers show up in the stack trace.

The first site is the RectF constructor. A bad rectangle there is the caller's mistake, so it throws IllegalArgumentException before any field is set. A null rectangle still passes through untouched. The code already treats a shape with neither rect nor path as deliberately empty: contains says so in a comment, and getShapeType returns 1 for it. Rejecting null would be a different change and could break callers that build such shapes today.

The second site is clipTo. The rectangle is shared, not copied, and callers pass things like getRect(), which is probably the panel's live rectangle and is updated on layout. So a rectangle that was valid at construction can go bad later. I check it again just before canvas.clipRect and throw IllegalStateException, saying the rectangle became invalid after the shape was built. I put the recheck in clipTo rather than in contains or intersects. clipTo is where the silent failure does the most damage, because the whole subtree is clipped away. Touch handling and the visibility skips would be unpleasant places to start throwing on every event. The check is two float comparisons plus NaN tests per draw, which is negligible next to the clip itself.

The third site is computeBounds for paths. A path with NaN points gives NaN bounds. I compute into a local RectF, check it, and only then assign the cached field. If I assigned first and threw afterwards, the next call would find bounds non-null and return the poisoned values without complaint. With the local, every call on that shape keeps failing with the same IllegalStateException. Path bounds cannot come out inverted, so in practice only the NaN case fires there. The rectangle branch needs no check at this point, because the constructor has already checked it. The doc comment on computeBounds gets a sentence saying that failed bounds are not cached, and the header comment gets one saying what is now rejected.

I deliberately leave infinite coordinates alone. A sorted rectangle running from negative to positive infinity compares correctly everywhere, and it is a plausible way to express "no limit". Rejecting it could break a caller that is doing nothing wrong. Float.isFinite would also need a newer API level than Float.isNaN. Zero-width and zero-height rectangles also stay legal. A collapsed panel is normal during layout, and the helper only rejects strict inversion with left > right or top > bottom. A rectangle such as (4, 4, 4, 9) passes unchanged, exactly as today.

Callers will notice three things. The RectF constructor can now throw IllegalArgumentException. clipTo, and clip through it, can throw IllegalStateException when a shared rectangle has gone bad. The edge getters and intersects can throw IllegalStateException for a path whose bounds contain NaN. Valid input behaves exactly as before: the same fields, the same clip order up the parent chain, the same clipFlag handling for paths, and the same return values. The subclasses and overlays that build nested shapes from getRect() need no change as long as their rectangles are sane.

Using the earlier example, new ClipShape(null, new RectF(10, 0, 0, 10)) today builds a shape whose intersects and contains disagree. With the change, it throws IllegalArgumentException at construction, and the message says the rectangle is inverted horizontally and prints its coordinates. A rectangle (0, NaN, 5, 5) is reported as having a NaN coordinate, even though it is also not sorted vertically, because the NaN check runs first and is the more basic fault.

Tests should pin down several things. Construction fails for a NaN coordinate, for left > right and for top > bottom, and each failure carries its own message. Construction succeeds for a zero-width rectangle, an infinite but sorted rectangle, and a null rectangle. Inverting the shared rectangle after construction makes clipTo throw IllegalStateException. A path with a NaN point makes getLeft throw on the first call and again on the second, which proves the bad bounds were never cached.

@@ -3,7 +3,8 @@
  * clipping, hit tests and intersection tests apply each ancestor first. Path bounds are computed
  * once and cached. The edge getters return the union of this shape's bounds with its ancestors'
  * (smaller left and top, larger right and bottom). Panel uses it to skip drawing, clip the canvas
- * and filter touches.
+ * and filter touches. Rectangles with a NaN coordinate or inverted edges are rejected, as are
+ * path bounds containing NaN, because the clip, hit test and intersection test would disagree.
  */
 package com.valsano.perfectplayer.drawing;
 
@@ -31,24 +32,36 @@
 	}
 
 	public ClipShape(ClipShape parent, RectF r) {
+		if (r != null) {
+			String problem = describeProblem(r);
+			if (problem != null) {
+				throw new IllegalArgumentException("ClipShape rectangle " + problem + ": " + r);
+			}
+		}
 		this.parent = parent;
 		this.rect = r;
 	}
 
 	/**
 	 * Cached after the first call, so later edits to the path are not reflected. A shape with
-	 * neither rect nor path gets an empty rectangle.
+	 * neither rect nor path gets an empty rectangle. Path bounds containing NaN are not cached;
+	 * every call on such a shape fails the same way.
 	 */
 	private void computeBounds() {
 		if (bounds != null) {
 			return;
 		}
-		bounds = new RectF();
+		RectF computed = new RectF();
 		if (path != null) {
-			path.computeBounds(bounds, true);
+			path.computeBounds(computed, true);
+			String problem = describeProblem(computed);
+			if (problem != null) {
+				throw new IllegalStateException("ClipShape path bounds " + problem + ": " + computed);
+			}
 		} else if (rect != null) {
-			bounds.set(rect);
-		}
+			computed.set(rect);
+		}
+		bounds = computed;
 	}
 
 	public float getBottom() {
@@ -75,6 +88,12 @@
 			parent.clipTo(canvas, clipFlag);
 		}
 		if (rect != null) {
+			// The rectangle is shared with the caller and may have been changed since construction.
+			String problem = describeProblem(rect);
+			if (problem != null) {
+				throw new IllegalStateException("ClipShape rectangle became invalid after construction; it "
+						+ problem + ": " + rect);
+			}
 			canvas.clipRect(rect);
 		} else if (path != null) {
 			if (!clipFlag) {
@@ -168,4 +187,22 @@
 		return bounds.top;
 	}
 
+	/**
+	 * Returns why the rectangle cannot be used as a clip, or null if it can. A NaN coordinate
+	 * fails every comparison, and an inverted rectangle is empty to RectF.contains yet can still
+	 * pass RectF.intersects. Zero width or height and infinite but sorted edges are allowed.
+	 */
+	private static String describeProblem(RectF r) {
+		if (Float.isNaN(r.left) || Float.isNaN(r.top) || Float.isNaN(r.right) || Float.isNaN(r.bottom)) {
+			return "has a NaN coordinate";
+		}
+		if (r.left > r.right) {
+			return "is inverted horizontally (left > right)";
+		}
+		if (r.top > r.bottom) {
+			return "is inverted vertically (top > bottom)";
+		}
+		return null;
+	}
+
 }
